The channel list offers no way to remove a device. The adapter already knows how to ask the backend to unbind a device, but nothing in the list ever triggers it. Users should be able to long-press any channel row, confirm, and have the device unbound from their account. When the unbind succeeds, every row belonging to that device should disappear, not only the one pressed, because a device with several channels is gone as a whole. Pressing again while a request is still running must not send a second unbind for the same device.

Today the adapter binds each row by handing the position to the holder's setViews. That method stores the ChannelInfo in mInfo, shows or hides the shade, and installs a click listener on mLiveVideo that starts playback. There is also a private unBindDevice(info) that calls Business.getInstance().unBindDevice with the channel's device code. On what 0 it shows the success toast, removes that one ChannelInfo from mChannelInfoList by equality and calls notifyDataSetChanged. On any other result it shows retObject.mMsg.

Nothing inside the adapter calls unBindDevice, and since it is private nothing outside can either. The code for removing a device is therefore dead, and a user looking at the list has no way to get rid of a device. The fragment that builds this adapter passes in its own mChannelInfoList and keeps a reference to the adapter. Any removal gesture therefore naturally belongs in the adapter's rows, which is also where unBindDevice already lives.

The second weakness is in what happens on success. The backend call is keyed by device code, so it unbinds the whole device. The list holds channels, however, and a device with several channels has one ChannelInfo per channel, all carrying the same device code. remove(info) takes out only the entry that was pressed. Take a list of A (device D1, channel 0), B (device D1, channel 1) and C (device D2). Unbinding through A today leaves [B, C], and B still points at a device the account no longer owns. Tapping B would then try to play something that is not bound any more. After the change, success for D1 walks the list and leaves only [C].

For the gesture, a long press on the row fits best. A plain tap on the live-video image already means play, and the row has no other control that could carry a delete action without a layout change, which I cannot make from this file. I attach one OnLongClickListener in the holder constructor, both to itemView and to mLiveVideo. The image has its own click listener, so it handles its own touches, and a long press that lands on the image would probably never reach the row's listener. Giving both views the same listener makes the whole row respond the same way.

The listener reads mInfo when the press happens rather than capturing a channel when it is created. This matches how the existing click listener works: a recycled holder always acts on the channel from its latest bind. For the same reason it is enough to install the listener once in the constructor instead of on every bind. I update the comment on mInfo so that it mentions both listeners. If mInfo is still null, which should not happen once a row is visible, the listener returns false and does nothing.

The long press does not unbind straight away. Removing a device by accident is far more costly than a missed playback, so the press opens a confirmation dialog built the same way as the key dialog: an AlertDialog.Builder on mContext, with the R.string.dialog_positive and R.string.dialog_nagative buttons. The file has no string resource for the title or message, and this change cannot add one. I therefore use the platform's android.R.string.dialog_alert_title and the alert icon, with a short message that includes the device code so the user can see which device is meant. The dialog code lives in its own private method next to unBindDevice, so the holder only forwards the channel.

A channel whose device code is null or empty cannot be unbound. The confirm method returns without showing anything in that case, which mirrors how the play path ignores a tap when the UUID is empty. This guard also matters for the removal step, which compares device codes. TextUtils.equals(null, null) is true, so without the guard an unbind for a missing code could wipe every other row that also lacks one.

To stop a second request for the same device, I add a field that holds the device code of the request still waiting for an answer. unBindDevice sets it before calling Business, and the handler clears it first thing, before checking what, so the flag is released on both success and failure. While it is set, confirmUnBind returns early. Two dialogs could still both be open if the user long-pressed twice before confirming either, so the positive button checks the field again before calling unBindDevice. The handler runs on the thread that created it. unBindDevice is only ever reached from a dialog button, so that is the main thread, and the field needs no synchronisation. I use the device code rather than a boolean because it records which device is in flight, though for now any pending request blocks further presses.

For the removal itself I replace remove(info) and notifyDataSetChanged with a helper. It walks mChannelInfoList from the last index down to zero and removes every entry whose getDeviceCode matches, calling notifyItemRemoved(i) for each one. Walking backwards means a removal at i never shifts an index the loop still has to visit. Each notifyItemRemoved position is also correct at the moment it is sent, because later entries were already handled. In the example, indices 2, 1 and 0 are checked in that order: C stays, B is removed at 1, then A at 0.

notifyItemRemoved is safe here even though the old comment explained notifyDataSetChanged by saying positions shift. Holders do not use their position after binding; they keep the ChannelInfo object in mInfo. Rows that move up therefore still show and play their own channel without being rebound, and the RecyclerView can animate the removals instead of redrawing everything. I remove that comment together with the code it described.

The list is still the caller's own list, so the fragment's mChannelInfoList loses the same entries. I keep and extend the sentence in the file's header comment that already warns about this, and add a description of the long-press flow. The helper returns at once if mChannelInfoList is null. In practice that cannot happen, because getItemCount reports zero rows for a null list and no row could be pressed. The caller may also have changed the list while the request was out; the backwards walk copes with that, and if no entry matches any more, nothing is removed and nothing is notified.

Failure handling stays as it is: the else branch still shows retObject.mMsg and leaves the list untouched. The success toast is unchanged too. unBindDevice keeps its private signature and still receives a ChannelInfo, now reading the device code once into a final local that both the request and the handler use. As before, I assume getDeviceCode probably returns a String, since it is passed straight to the backend call.

A test should cover four things. First, a long press on either the image or the rest of the row opens the confirmation, and the negative button leaves the list and backend untouched. Second, after a successful response for D1, the list [A(D1), B(D1), C(D2)] becomes [C], and removals are reported at positions 1 and 0. Third, a failure response keeps all three entries and releases the pending state, so a later long press opens the dialog again. Fourth, while a request is pending, further long presses open nothing, and a channel with an empty device code never reaches the backend.

@@ -3,8 +3,10 @@
  * and opens MediaPlayActivity when a row's live-video image is tapped. onCreateViewHolder inflates
  * each row, and onBindViewHolder hands the position to the holder's setViews, which reads the
  * channel from the shared list. For an encrypted channel with no key yet, a dialog asks for the
- * key first, stores it on the ChannelInfo, and then starts playback. The list is stored as passed
- * in, so unBindDevice's removal also changes the caller's list before the adapter refreshes.
+ * key first, stores it on the ChannelInfo, and then starts playback. A long press on a row asks
+ * for confirmation and then unbinds the row's device from the account; on success every channel
+ * of that device leaves the list. The list is stored as passed in, so unBindDevice's removal also
+ * changes the caller's list before the adapter refreshes.
  */
 package com.lorreno.demo.mivoria;
 
@@ -42,6 +44,11 @@
      * May be null; getItemCount then reports zero rows, so setViews never reads it.
      */
     private List<ChannelInfo> mChannelInfoList;
+    /**
+     * Device code of the unbind request still waiting for its answer, or null when none is
+     * pending. Long presses are ignored while it is set, so one device is not unbound twice.
+     */
+    private String mUnbindingDeviceCode;
 
     public LechengChannelAdapter(Context context, List<ChannelInfo> channelInfoList) {
         mContext = context;
@@ -80,8 +87,8 @@
 
         private ImageView mLiveVideo;
         /**
-         * The channel from the latest bind; the click listener reads it at click time, so a
-         * recycled holder always plays its current channel.
+         * The channel from the latest bind; the click and long-press listeners read it at event
+         * time, so a recycled holder always plays or unbinds its current channel.
          */
         private ChannelInfo mInfo;
 
@@ -100,6 +107,21 @@
             mListShade = (LinearLayout) view.findViewById(R.id.list_shade);
             
             iv = (ImageView) itemView.findViewById(R.id.imageView);
+
+            // The image consumes its own touches, so it gets the same long-press listener as the
+            // rest of the row.
+            View.OnLongClickListener unbindListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mInfo == null) {
+                        return false;
+                    }
+                    confirmUnBind(mInfo);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(unbindListener);
+            mLiveVideo.setOnLongClickListener(unbindListener);
         }
 
         public void setViews(int postion) {
@@ -159,18 +181,62 @@
         }
     }
 
+    /**
+     * Asks the user before unbinding the device behind a channel. Nothing happens for a channel
+     * without a device code, or while an earlier unbind request is still waiting for its answer.
+     */
+    private void confirmUnBind(final ChannelInfo info) {
+        final String deviceCode = info.getDeviceCode();
+        if (TextUtils.isEmpty(deviceCode) || mUnbindingDeviceCode != null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Unbind device " + deviceCode + "?")
+                .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed first; only one request runs.
+                        if (mUnbindingDeviceCode != null) {
+                            return;
+                        }
+                        unBindDevice(info);
+                    }
+                }).setNegativeButton(R.string.dialog_nagative, null).show();
+    }
+
+    /**
+     * Removes every channel of the given device, walking the list from the end so that the
+     * positions still to be checked do not shift, and reports each removed row to the
+     * RecyclerView.
+     */
+    private void removeDeviceChannels(String deviceCode) {
+        if (mChannelInfoList == null) {
+            return;
+        }
+        for (int i = mChannelInfoList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(deviceCode, mChannelInfoList.get(i).getDeviceCode())) {
+                mChannelInfoList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     private void unBindDevice(final ChannelInfo info) {
+        final String deviceCode = info.getDeviceCode();
+        mUnbindingDeviceCode = deviceCode;
         // The handler gets what 0 on success; otherwise msg.obj carries a RetObject whose mMsg is
         // shown.
-        Business.getInstance().unBindDevice(info.getDeviceCode(), new Handler() {
+        Business.getInstance().unBindDevice(deviceCode, new Handler() {
             public void handleMessage(Message msg) {
+                // Any answer ends the pending request, so the next long press works again.
+                mUnbindingDeviceCode = null;
                 Business.RetObject retObject = (Business.RetObject) msg.obj;
                 if (msg.what == 0) {
                     Toast.makeText(mContext, R.string.toast_device_delete_success, Toast.LENGTH_SHORT).show();
-                    // Removes the channel by equality, then refreshes every row because positions
-                    // after it shift.
-                    mChannelInfoList.remove(info);
-                    notifyDataSetChanged();
+                    // The whole device is unbound, so all of its channels leave the list, not
+                    // only the one that was pressed.
+                    removeDeviceChannels(deviceCode);
                 } else {
                     Toast.makeText(mContext, retObject.mMsg, Toast.LENGTH_SHORT).show();
                 }
